The end-to-end tests through MainActivity spell out the same checks by hand again and again: comparing a collected Unity call list with its printed form, reading the latest toast after a pay or extra action, matching SdkBackend's report log line, and driving the exit dialog after back. The copies make each test harder to read and let the two exit-dialog tests drift apart. Today only the SDK dialog test checks that the activity is still running while the dialog is open; the game dialog test does not. Each check should be written once and used everywhere, with no check weakened.

The test class drives the SDK through MainActivity and checks its effects in a few fixed ways. Some lines call `sent(name).toString()` and compare the result with a string such as "[true]". Others read `ShadowToast.getTextOfLatestToast()` after an action. Two tests look for an SdkBackend log line of the form "report <event>: <text>". Two more press back, take the latest dialog, click one of its buttons, idle the main looper and assert that the activity is finishing. Every one of these patterns is written out in full at each place it is used.

The clearest repetition is in `statusCallsAndLoadingBarAfterLoadFinish`. It has four `assertEquals(expected, sent(callback).toString())` lines, three of them in a row, and `initWithoutChannelFails` has a fifth. Each one repeats the `toString()` call and puts the expected value before the callback name, which reads backwards from how the test describes it ("InitSDKCallBack reports false"). The pay test has three pairs of `activity.pay()` followed by a toast comparison. What varies between those pairs is only the expected text, and the `SdkBackend.setPaid(true)` and `logout()` calls between them are what the test is really about.

The exit-dialog tests show the real risk of the copies. `backShowsSdkExitDialogThatFinishes` asserts `assertFalse(activity.isFinishing())` between pressing back and clicking. `backWithoutSdkDialogShowsGameDialog` does the same steps but never makes that assertion. So if the game's dialog path finished the activity straight away, the second test would still pass: its final `assertTrue(activity.isFinishing())` holds either way. Its own comment says the dialog "finishes the activity on its negative button", which means the activity is expected to stay alive until that click. The copy simply lost a check.

I want small private helpers at the top of the class, next to `callPrivate`, which is already the file's one helper of this sort. The first is `assertSent(callback, expected)`. It wraps `assertEquals(expected, sent(callback).toString())`, so the comparison is exactly what it was. Take `initWithoutChannelFails` as an example. Today it compares "[false]" with `sent("InitSDKCallBack").toString()`. With the helper, `assertSent("InitSDKCallBack", "[false]")` makes the same comparison and fails with the same message if the list prints differently. The same goes for "[true]" on HideLoadingBar, InitSDKCallBack and LoginCallBack, and "[xm_official]" on SharePlatformCallBack.

I leave `assertTrue(sent("HideLoadingBar").isEmpty())` as it is. Turning it into `assertSent("HideLoadingBar", "[]")` would depend on how the collected list prints when empty. `isEmpty()` says what is meant without that assumption, and rewriting it would not remove any duplication.

The second and third helpers are `assertToast(expected)`, which compares with the latest toast text, and `assertPayToast(activity, expected)`, which calls `pay()` and then `assertToast`. The pay test becomes three one-line steps separated by `setPaid(true)` and `logout()`. The expected texts stay character for character: "支付失败：订单未支付", "支付成功" and "支付失败：未登录". `extraActions` uses `assertToast` for the platform JSON, `{"platform_flag":"xm_official"}`. `ShadowToast` stays imported because the helper uses it.

The fourth helper is `assertReported(event, text)`. It builds "report " + event + ": " + text and asserts `logged("SdkBackend", ...)` on it. For `roleInfoIsReported`, `assertReported("levelUp", "roleId=0520111 roleName=灭霸一号 level=1")` builds "report levelUp: roleId=0520111 roleName=灭霸一号 level=1", which is exactly the literal used today. For `extraActions`, `assertReported("action", "测试打点行为")` builds "report action: 测试打点行为", again the current literal. The point is that the report format lives in one place, and each call site names only the event, which is what the surrounding comments already talk about. Whatever matching `logged` does, prefix or whole line, is unchanged, because the string passed to it is the same. The game's own `logged("zalvaza_app_print", "退出登录")` in the logout test is a different tag and not a backend report, so it stays as written.

For the exit dialog I split the flow into the two halves the tests share. `pressBackForDialog(activity)` presses back, casts the latest dialog to `AlertDialog`, asserts the activity is not finishing and returns the dialog. `clickAndExpectFinish(activity, dialog, which)` clicks the given button, idles the main looper and asserts the activity is finishing. I keep it in two halves rather than one helper that does everything because the game-dialog test checks the title between the two steps. With two halves it can still do that, while the SDK dialog test just calls both in turn.

With this split, `backWithoutSdkDialogShowsGameDialog` now also asserts that the activity is still running right after back. That is the sharpening the task asks for. It is a new check, not a loosened one, and it matches what the test's comment already claims about the negative button. The SDK dialog test keeps the same checks in the same order: not finishing after back, finishing after positive plus idle.

I also consider a single generic helper such as "press back, click button X, expect finish". That would hide the title assertion or force a callback parameter for it, which is more machinery than the two small steps. Another option is moving these helpers into `AppTestBase`. But the other test classes probably do not share this MainActivity-specific exit flow or the pay toast, and the base class belongs to more than this file. So the helpers stay private here. `assertSent` and `assertReported` are instance methods, because `sent` and `logged` come from the base class and I do not want to depend on whether they are static. The toast and dialog helpers touch only static shadows and the passed activity, so they can be static like `callPrivate`.

The extra-action error callback in `extraActions` stays as written. It is used once, and wrapping a single anonymous class would not remove any duplication. The `callPrivate` helper also stays unchanged.

A few edge cases come from the argument order. `assertSent` takes the callback name first and the expected text second, the reverse of `assertEquals`. That reads better at the call site, but inside the helper I have to pass them to `assertEquals` in the right order so failure messages still label expected and actual correctly. In `assertReported` the separator is a colon and a space, exactly as in both current literals. A missing space would silently turn a passing check into a failing one, or with loose matching into a different check, so I build it from the literals that exist today.

What the tests pin down afterwards is the same set of facts as before, plus one. Failed init reports "[false]" once. A recreate after `LoadFinish(true)` sends "[true]" to HideLoadingBar. The status queries send "[true]", "[true]" and "[xm_official]". Extra action 98 shows the channel JSON and 99 logs the action report. The role report carries the given event and the start of the role string. Pay answers unpaid, then paid, then not logged in. And now both exit dialogs leave the activity running until their button is clicked, and finish it afterwards. No expected string, assertion target or launch setup changes. The comments above the reworked lines still describe them correctly; only the game-dialog test's comment is reworded, to say that the activity keeps running until the negative button finishes it.

@@ -45,6 +45,48 @@
         Method method = MainActivity.class.getDeclaredMethod(name);
         method.setAccessible(true);
         method.invoke(activity);
+    }
+
+    /**
+     * Checks the Unity calls collected under the given callback name, written the way the list
+     * prints, such as "[true]".
+     */
+    private void assertSent(String callback, String expected) {
+        assertEquals(expected, sent(callback).toString());
+    }
+
+    /** Checks the text of the latest toast, which is how the game shows the SDK's answers. */
+    private static void assertToast(String expected) {
+        assertEquals(expected, ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Pays once and checks the toast the game shows for the result. */
+    private static void assertPayToast(MainActivity activity, String expected) {
+        activity.pay();
+        assertToast(expected);
+    }
+
+    /** Checks that SdkBackend logged a report under the given event with the given text. */
+    private void assertReported(String event, String text) {
+        assertTrue(logged("SdkBackend", "report " + event + ": " + text));
+    }
+
+    /**
+     * Presses back and returns the exit dialog it opens. The activity must still be running while
+     * the dialog is shown.
+     */
+    private static AlertDialog pressBackForDialog(MainActivity activity) {
+        activity.onBackPressed();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertFalse(activity.isFinishing());
+        return dialog;
+    }
+
+    /** Clicks the given dialog button, runs what it posted and checks that the activity finishes. */
+    private static void clickAndExpectFinish(MainActivity activity, AlertDialog dialog, int which) {
+        dialog.getButton(which).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(activity.isFinishing());
     }
 
     @Test
@@ -80,7 +122,7 @@
         assertFalse(MainActivity.isinitSdkSucc);
         activity.GetIintParam();
         // The game's status query reports the failed init to Unity once, as false.
-        assertEquals("[false]", sent("InitSDKCallBack").toString());
+        assertSent("InitSDKCallBack", "[false]");
     }
 
     @Test
@@ -94,13 +136,13 @@
         controller.get().LoadFinish(true);
         controller.recreate();
         activity = controller.get();
-        assertEquals("[true]", sent("HideLoadingBar").toString());
+        assertSent("HideLoadingBar", "[true]");
         activity.GetIintParam();
         activity.GetLoginParam();
         activity.GetSharePlatform();
-        assertEquals("[true]", sent("InitSDKCallBack").toString());
-        assertEquals("[true]", sent("LoginCallBack").toString());
-        assertEquals("[xm_official]", sent("SharePlatformCallBack").toString());
+        assertSent("InitSDKCallBack", "[true]");
+        assertSent("LoginCallBack", "[true]");
+        assertSent("SharePlatformCallBack", "[xm_official]");
     }
 
     @Test
@@ -136,10 +178,10 @@
         MainActivity activity = launch();
         callPrivate(activity, "getPlatformInfo");
         // The answer to extra action 98, which the game shows as a toast, is the channel JSON.
-        assertEquals("{\"platform_flag\":\"xm_official\"}", ShadowToast.getTextOfLatestToast());
+        assertToast("{\"platform_flag\":\"xm_official\"}");
         callPrivate(activity, "setBehaviorAction");
         // Code 99 reports the game's action text to SdkBackend under the action event.
-        assertTrue(logged("SdkBackend", "report action: 测试打点行为"));
+        assertReported("action", "测试打点行为");
         final int[] error = new int[1];
         // 97 is neither 98 nor 99, so onError gets it back; params may be null on this path.
         XmSdk.getInstance().extraAction(activity, 97, null, new ExtraActionCallback() {
@@ -160,7 +202,7 @@
         launch().setRoleInfo("levelUp");
         // setRoleInfo reports under the given event name; only the start of the flattened role
         // string is checked.
-        assertTrue(logged("SdkBackend", "report levelUp: roleId=0520111 roleName=灭霸一号 level=1"));
+        assertReported("levelUp", "roleId=0520111 roleName=灭霸一号 level=1");
     }
 
     @Test
@@ -168,14 +210,11 @@
         MainActivity activity = launch();
         // The first pay is expected to be unpaid, and setPaid(true) makes the next succeed. After
         // logout, pay fails before the backend is asked.
-        activity.pay();
-        assertEquals("支付失败：订单未支付", ShadowToast.getTextOfLatestToast());
+        assertPayToast(activity, "支付失败：订单未支付");
         SdkBackend.setPaid(true);
-        activity.pay();
-        assertEquals("支付成功", ShadowToast.getTextOfLatestToast());
+        assertPayToast(activity, "支付成功");
         activity.logout();
-        activity.pay();
-        assertEquals("支付失败：未登录", ShadowToast.getTextOfLatestToast());
+        assertPayToast(activity, "支付失败：未登录");
     }
 
     @Test
@@ -183,26 +222,19 @@
         MainActivity activity = launch();
         // XM_EXIT_DIALOG is on in the test manifest, so back opens the SDK dialog; the activity
         // finishes only after its positive button.
-        activity.onBackPressed();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertFalse(activity.isFinishing());
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(activity.isFinishing());
+        AlertDialog dialog = pressBackForDialog(activity);
+        clickAndExpectFinish(activity, dialog, DialogInterface.BUTTON_POSITIVE);
     }
 
     @Test
     public void backWithoutSdkDialogShowsGameDialog() throws Exception {
-        // Set to false before launch, so exit hands over to the game, whose dialog finishes the
-        // activity on its negative button.
+        // Set to false before launch, so exit hands over to the game, whose dialog keeps the
+        // activity running until its negative button finishes it.
         settings().putString("XM_EXIT_DIALOG", "false");
         MainActivity activity = launch();
-        activity.onBackPressed();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = pressBackForDialog(activity);
         assertEquals("游戏退出逻辑", shadowOf(dialog).getTitle().toString());
-        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(activity.isFinishing());
+        clickAndExpectFinish(activity, dialog, DialogInterface.BUTTON_NEGATIVE);
     }
 
     @Test
